The row adapter for promotable courses hides what it works with. It is declared against the raw RecyclerView adapter type, so every bind has to cast its holder back to the type this class itself creates. The bind method also mixes filling views with the full details of what each tap does. Please make the adapter state its holder type and make the bind method easy to follow, with the tap actions readable on their own. Rows, texts, tracking, navigation and construction of the adapter must stay exactly as they are.

GeneralizeAdapter extends RecyclerView.Adapter with no type argument, and both overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder always returns a new ViewHolder, the adapter's own inner type, yet its signature hides that. onBindViewHolder then has to recover it with a cast before it can reach any view. The compiler could carry this knowledge, but today it rests on the reader noticing that the two methods agree.

The second awkwardness is in the bind method itself. Every view is reached through viewHolder.b, which is repeated for the title, tip, cover, divider and both click targets. Inside the two anonymous ViewOnClickListener bodies sit the actual actions: one tracks a click and launches the share screen, the other assembles a rule URL and launches a web view. Someone checking what a row displays has to read past URL building, and someone checking the rule link has to find it two levels deep in a listener.

I parameterise the adapter with GeneralizeAdapter.ViewHolder and narrow both override signatures to ViewHolder. The cast then has no reason to exist, and holder.b can be read once into a local ItemGeneralizeCourseBinding called binding. The listener bodies become calls to two private methods, openSharePage and openRulePage, each taking the row's GeneralizeBean. The comments explaining the URL move with the code they describe, and the comment about listeners being set on every bind stays where it is, because it remains true.

I considered moving the whole bind body into a method on ViewHolder. It would work, but it mostly relocates the same mixture into another class, and the divider rule would still need the position handed over. I also considered turning the listeners into lambdas, but ViewOnClickListener is used here as an anonymous subclass with onMultiClick, and it probably does its own filtering of repeated taps, so I keep that form. Passing the bean to the helpers, not the course id, means I do not have to restate the type of getCourseId, and each action still reads the id at the moment of the tap, as it does now.

Take a row at position 0 whose course id is 42. At present the divider is set to View.GONE, a tap on layout_3 tracks "去推广" and then launches the share screen with 42, and a tap on layoutRule adds course_id with the string "42" to HOST_API plus URL_RULE and opens the result. Afterwards each of those steps happens with the same values and in the same order, only through openSharePage and openRulePage. For position 1 the divider is View.VISIBLE both before and after, since the condition itself is untouched.

Recycling is the case I want to be careful about. The model local is assigned once per bind and each listener captures it, so a reused row gets fresh listeners pointing at its new course. That still holds, because the helpers receive that captured model as an argument and keep no state of their own. Storing the current bean in a field instead would have put this at risk, so I avoid it.

For callers, the activity builds the adapter with its data list and itself and hands it directly to setAdapter, which accepts a parameterised adapter just as well as a raw one. The constructor is unaffected. The visible difference is that the two overrides now name ViewHolder in their signatures, so code calling them directly through this class would have to pass that type. Any other holder would already fail today at the cast, so nothing that works now stops working.

A test should pin down the behaviour, not the structure. It would bind positions 0 and 1 and check the title, the tip text and the divider visibility, then tap both targets and check the tracked label, the launched course id and the course_id parameter in the rule URL. Rebinding one holder to a second course and tapping again would confirm that the earlier course is never opened. The typing needs no test of its own, since the compiler now checks it.

@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class GeneralizeAdapter extends RecyclerView.Adapter {
+public class GeneralizeAdapter extends RecyclerView.Adapter<GeneralizeAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear only once the
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; parent is still
         // passed so the row gets the right layout params.
         return new ViewHolder(
@@ -64,13 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GeneralizeAccountInfoRep.GeneralizeBean model = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.b.textTitle.setText(model.getBody());
+        ItemGeneralizeCourseBinding binding = holder.b;
+        binding.textTitle.setText(model.getBody());
         // The rebate is formatted by CommonUtil.getPriceText first, and that string fills the %s
         // slot of the template.
-        viewHolder.b.textTip.setText(String.format("推广可得学费%s元", CommonUtil.getPriceText(
+        binding.textTip.setText(String.format("推广可得学费%s元", CommonUtil.getPriceText(
                 model.getRebateCash())));
         // The cover is loaded with rounded corners, and the default cover drawable is shown until
         // the image arrives.
@@ -78,31 +78,39 @@
                 .load(CommonUtil.getImageUrl(model.getCoverUrl()))
                 .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp())
                         .placeholder(App.getSafeDrawable(R.drawable.bg_default_cover)))
-                .into(viewHolder.b.imgCover);
+                .into(binding.imgCover);
         // The divider is hidden only on the first row, so nothing separates the list's top edge
         // from item 0, while rows 1, 2 and onward each show it.
-        viewHolder.b.viewSplit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.viewSplit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind because holders are recycled; each one captures
         // this position's model, so a reused row never opens the previous course.
-        viewHolder.b.layout_3.setOnClickListener(new ViewOnClickListener() {
+        binding.layout_3.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View view) {
-                SensorsSdk.trackClick("去推广");
-                Routerfit.register(RouterApi.class)
-                        .launchGeneralizeShareActivity(model.getCourseId());
+                openSharePage(model);
             }
         });
-        viewHolder.b.layoutRule.setOnClickListener(new ViewOnClickListener() {
+        binding.layoutRule.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // The rule URL is the API host plus GeneralizeActivity.URL_RULE, with this row's
-                // course id added as the course_id parameter.
-                String url = CommonUtil.addParamsForUrl(CommonConstant.HOST_API + GeneralizeActivity.URL_RULE,
-                        "course_id",
-                        String.valueOf(model.getCourseId()));
-                Routerfit.register(RouterApi.class).launchWebView(url);
+                openRulePage(model);
             }
         });
+    }
+
+    private void openSharePage(GeneralizeAccountInfoRep.GeneralizeBean model) {
+        SensorsSdk.trackClick("去推广");
+        Routerfit.register(RouterApi.class)
+                .launchGeneralizeShareActivity(model.getCourseId());
+    }
+
+    private void openRulePage(GeneralizeAccountInfoRep.GeneralizeBean model) {
+        // The rule URL is the API host plus GeneralizeActivity.URL_RULE, with this row's
+        // course id added as the course_id parameter.
+        String url = CommonUtil.addParamsForUrl(CommonConstant.HOST_API + GeneralizeActivity.URL_RULE,
+                "course_id",
+                String.valueOf(model.getCourseId()));
+        Routerfit.register(RouterApi.class).launchWebView(url);
     }
 
     @Override
